On the home screen, the category and insurance lists load silently. The screen cannot tell a list that is still loading from one that came back empty or failed, so a failed load just leaves a gap with no way to recover. The screen should be able to follow each list's progress, also after its view is recreated, and reload only the lists that failed. Starting a load again should replace the one still running for that list. An empty category result should leave the section empty, without its heading and "more" entry.

Both list loads share one blind spot. `getCategory` and `getInsuranceCompanies` act inside `if (resource is Resource.Success)` and have no other branch. When a load emits anything else, nothing happens: the adapter keeps what it had, and nobody is told. From the screen, a load that is still running, a load that failed and a load that was never started all look the same.

The flash-deal load shows the contrast. Its observer, `flashDealObserver`, carries an `IViewState`, so the screen has something to react to. The two adapter-backed lists have no such channel, because their results go directly into `homeCategory` and `insuranceAdapter`. That shortcut is fine for rows, but it drops the outcome of the load. I want to keep the adapters where they are and publish the outcome next to them.

Four states cover what the screen needs: loading, content, empty and failed. I choose a small enum over `IViewState`, because the payload already reaches the adapter and a second copy of it would only invite disagreement. The enum is nested in the view model, since it only makes sense for these lists and the nesting avoids a clash with other names in the package.

The holder should be a plain `MutableLiveData`, not a `SingleLiveEvent`. A state has to reach an observer that subscribes late, for example after rotation, whereas `SingleLiveEvent` probably hands each value over only once, as its name suggests. The public getters return `LiveData`, so only the view model can write the state. Before the first load starts, the value is null, which honestly means that nothing has been asked for.

Detecting failure needs some care. `Resource.Success` is the only state these functions check for, and I would rather not tie the detection to how the other states are modelled. Instead I use the life of the flow: if it completes normally without a `Success`, the load has failed. Intermediate emissions such as a progress state then need no handling, because they simply leave the list in the loading state until the flow ends.

This rule assumes that both use cases return flows that finish. A one-shot request flow does, and these probably are that kind, but it still has to be checked. If one of them stayed open after an error, its state would remain `LOADING` and never become `FAILED`. That would be no worse than today's silence, but it would defeat the purpose for that list.

Both functions need the same sequence, so one private extension, `collectList`, owns it. It sets `LOADING` in `onStart`, passes every emission to a lambda, and checks the outcome in `onCompletion`. The lambda fills the adapter and returns the new state, or null for an emission without a list. Making the helper generic over the emission type means it knows nothing about `Resource`, and each caller keeps its own `is Resource.Success` check.

Exceptions keep their present path. `onCompletion` receives a cause when the flow throws, and I only write `FAILED` when the cause is null. I deliberately do not add `catch`, because today an exception from the flow propagates out of the collection, and swallowing it would hide programming errors behind a retry prompt. Turning expected network errors into a resource state is the job of the use case.

Repeated calls are the next problem. Today each call to `getCategory` launches another collection, and nothing stops the previous one. With a shared state that becomes harmful: suppose call A is slow and call B starts after it. If A then ends without a list, it would report `FAILED` while B is still loading. So I keep a `Job` per list and cancel the old one first. The cancelled flow completes with a cancellation cause, so it writes no state. `getCategory` still returns its `Job`, but a caller holding an older one may now see it cancelled.

The empty category result also has to change, or the state would contradict the rows. Take `getCategory(true)` with an empty list. At present `swipeData` receives no categories, then the "more" item is appended and the header is inserted at index 0, so the adapter holds 2 items around nothing. With the new condition the adapter holds 0 items and the state is `EMPTY`. With 3 categories the result is still 5 items in the same order, and the state is `CONTENT`.

There is a trap in computing that emptiness. The list handed to `swipeData` may be the same object that the adapter keeps, in which case `addData` would grow it. Checking it after the two insertions could then report content for an empty result. I therefore read `isNullOrEmpty()` before the adapter sees the list. The insurance function gets the same treatment: its state is taken from `list` before `swipeData` is called.

For recovery, `retryFailedLists` reloads a list only when its state is `FAILED`. If categories fail and insurance shows content, only the categories are requested again. The home fragment passes `R.bool.home_category_more` into `getCategory`, so I remember the last `hasMore` value, and a retry gives the same layout without the screen supplying it again. The default of false is never used for a retry, because a category state can only be `FAILED` after `getCategory` has run.

Rows from an earlier load deserve a clear rule. If a reload fails after a successful load, the adapter still holds the old rows, as it does today, and the state says `FAILED`. I do not clear them, because stale categories are more useful than a blank section. The enum's comment states this, so the screen can choose a full error view or a lighter hint. The fragment's existing calls still compile, and observing the new states there is separate work.

Tests should use fake use-case flows. A flow that emits one non-Success resource and completes must go from `LOADING` to `FAILED` and leave the adapter alone. Empty and three-item category results must give 0 and 5 items when `hasMore` is true. A second call during a suspended first one must never let the first write a state. Finally, a retry must start only the failed list, with the remembered `hasMore`, and an observer attached after a load has finished must still receive its state.

@@ -2,12 +2,14 @@
  * Backs the home screen. Slider, section, brand and flash-deal loads each pass a repository call
  * and its own SingleLiveEvent to the base class's execute, and the screen watches those through
  * the observer getters. Category and insurance lists are written straight into two adapters held
- * here. Those adapters report taps back to this view model, and onClick turns them into HomeAction
- * events. Flow-based loads are collected with launchIn(viewModelScope), so they stop when the view
- * model is cleared.
+ * here, and the progress of each of those two loads is published as a ListState. Those adapters
+ * report taps back to this view model, and onClick turns them into HomeAction events. Flow-based
+ * loads are collected with launchIn(viewModelScope), so they stop when the view model is cleared.
  */
 package com.galtevik.pharmacy.presenter.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galtevik.pharmacy.R
 import com.galtevik.pharmacy.base.BaseViewModelWithCart
@@ -35,8 +37,12 @@
 import com.galtevik.pharmacy.presenter.home.list.InsuranceGridAdapter
 import com.galtevik.pharmacy.presenter.insurance.domain.model.InsuranceCompany
 import com.galtevik.pharmacy.presenter.insurance.domain.usecase.InsuranceCompaniesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -54,6 +60,12 @@
 ) : BaseViewModelWithCart(cartRepo, logger, localStoreImpl), OnItemClicked {
 
     /**
+     * How the latest load of an adapter-backed list is going. LOADING and FAILED leave the rows of
+     * an earlier load in place; EMPTY means that the load succeeded with nothing to show.
+     */
+    enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
      * Each event holder is created on first use, and the matching observer getter below returns
      * this same instance.
      */
@@ -66,6 +78,19 @@
      * writes it.
      */
     internal val actionLiveData by lazy { SingleLiveEvent<HomeAction>() }
+
+    /**
+     * Plain LiveData, because a state must also reach an observer that subscribes late, for example
+     * after the view is recreated. The value is null until the first load starts.
+     */
+    private val categoryStateLiveData by lazy { MutableLiveData<ListState>() }
+    private val insuranceStateLiveData by lazy { MutableLiveData<ListState>() }
+
+    private var categoryJob: Job? = null
+    private var insuranceJob: Job? = null
+
+    // The argument of the last getCategory call, kept for a retry
+    private var categoryHasMore = false
 
     /**
      * Each adapter registers this view model as its listener when it is created, so every tap on
@@ -84,6 +109,10 @@
         get() = brandLiveData
     val flashDealObserver: SingleLiveEvent<IViewState<ResponseWrapper<FlashDeal>>>
         get() = flashDealLiveData
+    val categoryStateObserver: LiveData<ListState>
+        get() = categoryStateLiveData
+    val insuranceStateObserver: LiveData<ListState>
+        get() = insuranceStateLiveData
 
     /**
      * The target LiveData is passed along with the call, so each load fills only its own observer.
@@ -116,26 +145,41 @@
     }
 
     /**
-     * Only Success emissions change the adapter; other resource states are ignored. A null payload
-     * clears the list. With hasMore and 3 categories, the adapter ends with 5 items: the header at
-     * index 0, the 3 categories, then the "more" item.
-     */
-    fun getCategory(hasMore: Boolean) = categoryUseCase().onEach { resource ->
-        if (resource is Resource.Success) {
-            homeCategory.swipeData(resource.data?.data ?: ArrayList())
-
-            // Entries with id 0 act as a trailing "more" item and a leading header
-            if (hasMore) {
-                // This must be appended before the header is inserted at index 0, so that it lands
-                // last.
-                homeCategory.addData(Category(id = 0, name = R.string.category_home_more))
-                homeCategory.addData(0, Category(id = 0, name = R.string.shop_by_category))
-            }
-        }
-    }.launchIn(viewModelScope)
-
+     * Only Success emissions change the adapter. A null or empty payload clears the list and gets
+     * no extra items. With hasMore and 3 categories, the adapter ends with 5 items: the header at
+     * index 0, the 3 categories, then the "more" item. A call replaces a category load that is
+     * still running.
+     */
+    fun getCategory(hasMore: Boolean): Job {
+        categoryHasMore = hasMore
+        categoryJob?.cancel()
+        return categoryUseCase().collectList(categoryStateLiveData) { resource ->
+            if (resource is Resource.Success) {
+                val categories = resource.data?.data
+                // Read before swipeData, since the adapter may keep this list and add to it below.
+                val isEmpty = categories.isNullOrEmpty()
+                homeCategory.swipeData(categories ?: ArrayList())
+
+                // Entries with id 0 act as a trailing "more" item and a leading header
+                if (hasMore && isEmpty.not()) {
+                    // This must be appended before the header is inserted at index 0, so that it
+                    // lands last.
+                    homeCategory.addData(Category(id = 0, name = R.string.category_home_more))
+                    homeCategory.addData(0, Category(id = 0, name = R.string.shop_by_category))
+                }
+                if (isEmpty) ListState.EMPTY else ListState.CONTENT
+            } else {
+                null
+            }
+        }.also { categoryJob = it }
+    }
+
+    /**
+     * A call replaces an insurance load that is still running.
+     */
     fun getInsuranceCompanies() {
-        insuranceCompaniesUseCase().onEach { resource ->
+        insuranceJob?.cancel()
+        insuranceJob = insuranceCompaniesUseCase().collectList(insuranceStateLiveData) { resource ->
             if (resource is Resource.Success) {
                 val list = ArrayList<InsuranceCompany>()
 
@@ -163,9 +207,22 @@
                         )
                     )
                 }
+                val state = if (list.isEmpty()) ListState.EMPTY else ListState.CONTENT
                 insuranceAdapter.swipeData(list)
-            }
-        }.launchIn(viewModelScope)
+                state
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reloads only the lists whose latest load failed. Categories are requested with the hasMore
+     * value of the last getCategory call.
+     */
+    fun retryFailedLists() {
+        if (categoryStateLiveData.value == ListState.FAILED) getCategory(categoryHasMore)
+        if (insuranceStateLiveData.value == ListState.FAILED) getInsuranceCompanies()
     }
 
     /**
@@ -186,4 +243,28 @@
             }
         }
     }
+
+    /**
+     * Collects one list load in viewModelScope and keeps state in step with it. show fills the
+     * adapter and returns the new state, or null for an emission that carries no list. A load that
+     * completes without a list has failed. A cancelled load writes nothing, because a newer one
+     * owns the state by then, and exceptions are not caught here.
+     */
+    private fun <T> Flow<T>.collectList(
+        state: MutableLiveData<ListState>,
+        show: (T) -> ListState?
+    ): Job {
+        var delivered = false
+        return onStart { state.value = ListState.LOADING }
+            .onEach { resource ->
+                show(resource)?.let {
+                    delivered = true
+                    state.value = it
+                }
+            }
+            .onCompletion { cause ->
+                if (cause == null && delivered.not()) state.value = ListState.FAILED
+            }
+            .launchIn(viewModelScope)
+    }
 }
